The notification list only checks connectivity once when it opens and again when the retry button is tapped. If the list opens offline and the network comes back, the no-network page stays up until the user taps retry. If the network drops while the list is showing, the list stays as it is. If that happens in edit mode, the bottom select-all/delete bar also stays up over a list that can no longer load.

The screen should follow connectivity changes on its own while it is in front:
- When the network returns, show and reload the list once.
- When the network drops, show the no-network page, leave edit mode and make the edit button unusable.
- When the user returns from another screen, update the page to match the current connectivity.

Today connectivity is checked in one place, refreshData. It asks NetworkUtil.isNetworkAvailable with the application context and then swaps between dataLayout and noNetworkLayout. When online and resumed, it also calls noticePage.onResume. Two things call it: onCreate, once, and the retry button's click listener. Nothing else in the activity reacts to the network. The visible page is therefore whatever was true at the last check.

This causes three concrete gaps. First, if the screen opens offline, noNetworkLayout stays visible even after Wi-Fi reconnects, and the user has to find and tap retry. Second, if the network drops while the list is showing, dataLayout stays up with stale content. Third, the edit mode flag and the bottom bar are untouched in that case. The user can still tap select-all or delete, and those go straight to noticePage, which probably needs the network to delete anything. onResume does not re-check either: coming back from another screen after the network changed leaves the layouts as they were.

The natural fix is to listen for connectivity changes while the activity is in front. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That span is exactly when the resumed flag is true, so the receiver's handler can rely on resumed and the existing rule still holds. The rule is that noticePage.onResume is only called directly when no onResume is about to call it. Registering in onCreate and unregistering in onDestroy would keep the receiver alive behind other screens. It would then reload a page nobody sees, and reload it again when onResume runs.

I considered simply calling refreshData from the receiver. That does not work cleanly. refreshData reloads unconditionally when online and resumed. Connectivity broadcasts are noisy: switching between mobile data and Wi-Fi sends several in a row, all of them "online". Each would trigger a full reload of noticePage. So I record the last applied state in two fields, networkKnown and online. A new onNetworkChanged method compares the fresh check against them and does nothing when nothing changed. The retry button keeps calling refreshData, which always reloads when online and resumed, because an explicit tap is a request to try again even if the state looks the same.

The layout swap moves out of refreshData into showNetworkState. This lets refreshData and onNetworkChanged share it. showNetworkState also takes over the edit-mode handling. When going offline while editing, it calls exitEditMode. That already sets editing to false, restores the 编辑 label, hides bottomLayout, tells noticePage, and resets the select-all icon through clearSelection. I reuse it rather than duplicating those steps. showNetworkState also sets rightTextView enabled only while online, so a tap on the edit text cannot enter edit mode offline. A disabled view does not deliver clicks, so the existing listener needs no change.

I do not touch the visibility of rightTextView. The class only ever hides it, and something else probably shows it. Enabling is independent of visibility, so whoever shows it is unaffected.

onResume now registers the receiver and then calls onNetworkChanged(false) before the existing noticePage.onResume call. The false argument means "update the layouts if the state changed, but do not reload". The unconditional call that follows already reloads, and calling both would load twice. The existing comment about every return being passed on to noticePage stays true, and I keep it.

On the very first onResume after onCreate, refreshData has already set networkKnown and online. onNetworkChanged(false) therefore finds no change and returns unless the network changed in the tiny gap between them.

Registering for CONNECTIVITY_ACTION replays the last sticky broadcast immediately. That replay would arrive every time the screen resumes. I skip it with isInitialStickyBroadcast, since onResume has just checked the network itself. Even if it slipped through, the comparison in onNetworkChanged would see the same state and return. The guard mostly saves a redundant connectivity query.

The receiver handler calls onNetworkChanged(true). It only runs while registered, so between onResume and onPause. The resumed check inside onNetworkChanged is redundant there, but I keep it so the method cannot reload from a non-resumed state if it is ever called elsewhere.

registerNetworkReceiver and unregisterNetworkReceiver track a receiverRegistered flag. Unregistering a receiver that is not registered throws, so the flag keeps onPause safe whatever the history. The receiver object itself is built once in initNetworkReceiver, called from onCreate after onClick. It needs nothing but the fields already set up by initViews and initPager. The receiver must exist before the first onResume, and onCreate always precedes it.

Two examples. Suppose the screen opens offline and Wi-Fi comes back a minute later while the list is in front. Today noNetworkLayout remains visible until retry is tapped. With the new lines:
- the broadcast reaches onNetworkChanged(true);
- it sees networkKnown true, online false and available true;
- it shows dataLayout, hides noNetworkLayout and enables the edit text;
- since resumed is true, it calls noticePage.onResume exactly once.
A second "connected" broadcast right after finds online already true and returns.

Now suppose the user is editing, with 取消 showing and the bottom bar visible, and the network drops. Today nothing changes. With the new lines:
- showNetworkState(false) calls exitEditMode, so editing becomes false, the text reads 编辑, bottomLayout is gone and the select-all icon is reset;
- noNetworkLayout replaces dataLayout;
- the edit text is disabled until the network returns.

Edge cases left to check:
- Going offline while paused is not seen by the receiver. The next onResume catches it through onNetworkChanged(false), showing the no-network page and leaving edit mode if it was on.
- onActivityResult finishing the activity on 998/997 is unaffected; onPause still runs and unregisters.
- Callers that use clearSelection and selectAll on this activity keep their signatures and behaviour.
- enterEditMode and exitEditMode stay public and unchanged.

New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. A test should pin down several behaviours:
- a connectivity change from offline to online while resumed swaps the layouts and calls noticePage.onResume once;
- a repeated online broadcast does not reload;
- dropping the network during edit mode ends edit mode and hides the bottom bar;
- resuming after an offline-to-online change made while paused swaps the layouts and loads only once;
- the retry button still reloads when online and resumed.

@@ -5,13 +5,19 @@
  * selected tab's title in bold. The header text button toggles edit mode, which shows the bottom
  * bar and passes the mode to noticePage. The bottom bar's select-all and delete clicks are handed
  * straight to noticePage. A resumed flag records whether the activity is in front, so refreshData
- * only pokes noticePage at a time when onResume will not.
+ * only pokes noticePage at a time when onResume will not. While the activity is in front a
+ * connectivity receiver keeps the data and no-network layouts in step with the network, reloads
+ * the page once when the network returns, and leaves edit mode when it drops.
  */
 package com.ralnozo.sjtvim.sjtv.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,9 +70,23 @@
     /**
      * True between onResume and onPause. The refreshData call from onCreate sees false and skips
      * noticePage.onResume, because the onResume that follows calls it anyway; a later retry while
-     * in front sees true and calls it directly.
+     * in front sees true and calls it directly. The network receiver is registered over the same
+     * span, so its handler only runs while this is true.
      */
     private boolean resumed = false;
+    /**
+     * Whether showNetworkState has run at least once, and the connectivity it last applied.
+     * onNetworkChanged compares against them so that a broadcast repeating the known state
+     * changes nothing and does not reload the page a second time.
+     */
+    private boolean networkKnown = false;
+    private boolean online = false;
+    /**
+     * Listens for connectivity changes. Built once in initNetworkReceiver, registered in onResume
+     * and unregistered in onPause; receiverRegistered keeps the two calls paired.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean receiverRegistered = false;
     private TextView selectAllView;
 
     @Override
@@ -79,6 +99,8 @@
         // it must come before refreshData and onResume because both call noticePage.
         initPager();
         onClick();
+        // The receiver must exist before the first onResume registers it.
+        initNetworkReceiver();
         refreshData();
     }
 
@@ -106,7 +128,8 @@
         retryButton = (Button) findViewById(R.id.btn_retry);
 
         // The edit text starts hidden with the label 编辑; this class never makes it visible itself,
-        // and the field is public.
+        // and the field is public. showNetworkState disables it while offline, so the listener
+        // below cannot enter edit mode without a network.
         rightTextView.setVisibility(View.GONE);
         rightTextView.setText("编辑");
         rightTextView.setOnClickListener(new View.OnClickListener() {
@@ -266,10 +289,46 @@
         });
     }
 
+    //网络变化监听
+    private void initNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for CONNECTIVITY_ACTION replays the last sticky broadcast at once;
+                // onResume has just checked the network itself, so that replay is ignored.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged(true);
+            }
+        };
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        registerNetworkReceiver();
+        // The network may have changed while another screen was in front and the receiver was
+        // off. The layouts are brought up to date here without a reload, because the call below
+        // loads the page anyway.
+        onNetworkChanged(false);
         // Every return to the foreground is passed on to noticePage, including the one right after
         // onCreate and returns from screens this list started.
         noticePage.onResume();
@@ -280,25 +339,57 @@
         // Cleared before the super call so that a refreshData running after the pause does not
         // call noticePage.onResume.
         resumed = false;
+        unregisterNetworkReceiver();
         super.onPause();
     }
 
     /**
-     * Swaps the data layout and the no-network layout by connectivity using the application
-     * context. When online it calls noticePage.onResume only if the activity is in front, since
-     * otherwise the next onResume will make that call.
+     * Checks connectivity using the application context and applies it through showNetworkState.
+     * Used by onCreate and the retry button. When online it calls noticePage.onResume only if the
+     * activity is in front, since otherwise the next onResume will make that call.
      */
     private void refreshData() {
-        if (!NetworkUtil.isNetworkAvailable(IMApplication.getInstance())) {
-
+        boolean available = NetworkUtil.isNetworkAvailable(IMApplication.getInstance());
+        showNetworkState(available);
+        if (available && resumed) {
+            noticePage.onResume();
+        }
+    }
+
+    /**
+     * Called by the network receiver with reload true and by onResume with reload false. It does
+     * nothing when connectivity matches the state last applied; otherwise it updates the layouts,
+     * and when the network has come back while in front and reload is true it reloads the page.
+     */
+    private void onNetworkChanged(boolean reload) {
+        boolean available = NetworkUtil.isNetworkAvailable(IMApplication.getInstance());
+        if (networkKnown && available == online) {
+            return;
+        }
+        showNetworkState(available);
+        if (available && reload && resumed) {
+            noticePage.onResume();
+        }
+    }
+
+    /**
+     * Swaps the data layout and the no-network layout and records the state. Going offline also
+     * leaves edit mode, so the bottom bar and the selection do not outlive the hidden list, and
+     * the edit text stays disabled until the network returns.
+     */
+    private void showNetworkState(boolean available) {
+        online = available;
+        networkKnown = true;
+        if (!available) {
+            if (editing) {
+                exitEditMode();
+            }
             dataLayout.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.VISIBLE);
         } else {
             dataLayout.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
-            if (resumed) {
-                noticePage.onResume();
-            }
-        }
+        }
+        rightTextView.setEnabled(available);
     }
 }
